PhoneInfo only reports the internal data partition, so anything built on it cannot tell how much shared or SD-card storage a device has or whether that storage is even available. Callers that want to warn about low space before writing to external storage have nothing to go on. The snapshot should also capture the primary external storage volume: its free and total size, whether it is mounted, read-only, removable or emulated. These figures should be filled even without a Context and shown in the printed summary. When the volume is unavailable the figures should stay zero instead of failing.

The constructor takes a single StatFs on Environment.getDataDirectory() and multiplies block counts by the block size into availRomMem and totalRomMem. The comment above that call already says it plainly: the storage figures describe internal storage, not external storage. That is the gap. A class whose job is a one-time snapshot of device facts records the model, the Wi-Fi network, DHCP addresses, RAM and internal storage. It says nothing about the shared storage volume, which is where apps usually put large downloads and exports.

The two callers, in DeviceManager and SystemToolManager, just construct a PhoneInfo with a Context and hand it back. Anything they later show or decide about free space can only use the data partition. So the natural place for the new facts is the snapshot itself. Giving each caller its own StatFs logic would duplicate work and could drift apart.

I want the external figures to sit next to the existing ones as public long fields, availSdMem and totalSdMem, with the same Chinese trailing comments the Rom and Ram fields use. A bare pair of numbers is ambiguous, though. Zero could mean "no volume" or "volume is full". So I also add externalStorageMounted, externalStorageReadOnly, externalStorageRemovable and externalStorageEmulated as booleans. They default to false, so an instance that never reaches the external lookup still reads consistently.

The emulated flag matters more than it first looks. On most modern devices the primary external volume is emulated on top of the data partition. Its StatFs figures then largely overlap with availRomMem and totalRomMem, and a caller that adds the two together would count the same bytes twice. Environment.isExternalStorageEmulated() gives that fact directly. Recording it lets callers decide for themselves whether the numbers are separate space. I don't want to guess on their behalf by skipping emulated volumes, which would hide real, usable figures.

The lookup itself goes into a private helper, readExternalStorage, placed after getWifiName. It first checks Environment.getExternalStorageState(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY lead to a StatFs call. Any other state, such as unmounted, removed, shared or checking, returns early with everything at its default. Read-only is still a readable volume with meaningful free and total figures, so I keep it and set externalStorageReadOnly. The state check happens before StatFs on purpose, because StatFs on a path that is not backed by a mounted filesystem is not something I want to rely on.

Even with a mounted state, the StatFs constructor throws IllegalArgumentException when the path cannot be statted. There is a race where the volume is ejected between the state check and the stat. I catch exactly that exception and return with the fields untouched. I don't widen it to Exception, because a broad catch would hide real bugs. I also guard against a null directory from getExternalStorageDirectory(), since that is cheap and the constructor must never fail because of optional data.

The mounted flag is set only after both sizes have been computed. If the flag is true, the numbers are real, and nothing is left half-filled. The removable and emulated flags are read in the same place, after the stat succeeds. Both calls on Environment are static and need no Context.

That leads to where the helper is called. The constructor returns early when the context is null, and the comment there says this happens after storage is filled but before any network or RAM lookup. External storage needs no Context, just as internal storage doesn't. So I call readExternalStorage right after the internal figures are computed and before that early return. Both storage snapshots are then present for a null context, and the comment is adjusted to say internal and external storage are filled at that point. The header comment at the top, which says storage and model are filled even when the context is null, gets the same clarification and a short mention of the external fields.

The arithmetic follows the existing internal code exactly: getAvailableBlocksLong and getBlockCountLong, each multiplied by getBlockSizeLong, all in long. The same overflow note applies. For example, a volume reporting 1,000,000 available blocks of 4096 bytes gives availSdMem = 4,096,000,000, which would not fit in an int. I reuse the long getters the file already calls rather than the older int variants, so large cards stay correct.

The toString method currently ends with availRomMem and totalRomMem. The header says toString prints every field, so leaving the new ones out would make that comment false. I append the six new fields after totalRomMem, in the same "name=value" form. Everything printed before them keeps its text and order. That matters if anyone compares or parses the leading part of that string in logs.

Two examples make the behaviour concrete. First, a device whose external state is MEDIA_UNMOUNTED. Today the object has no external fields at all and toString ends at totalRomMem. Afterwards the state check returns early, so availSdMem and totalSdMem are 0 and all four flags are false, and toString shows exactly that. Second, an emulated, mounted volume of 2,000,000 blocks of 4096 bytes with 500,000 available. After the change, totalSdMem is 8,192,000,000 and availSdMem is 2,048,000,000, with externalStorageMounted true, externalStorageEmulated true, externalStorageReadOnly false, and externalStorageRemovable probably false on such a device.

I'm not changing the internal storage fields, the network branch, the RAM lookup, or the names and types of any existing public field, so both callers still compile and get the same values they get today. The Environment import is already there and StatFs and File are already in use, so no new import is needed. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary volume path. Using it keeps the file within the APIs it already leans on.

A test should pin down four things. In an unmounted state all external fields are zero or false. In a mounted state the sizes equal the block counts times the block size, and mounted is true. In a read-only state the figures are filled and readOnly is true. A null context still yields filled internal and external storage while the network fields stay null. It should also check that toString keeps its existing prefix and ends with the six new entries in the order they are declared.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of device facts in the constructor. It records internal data partition
- * size and free space, the device model, the Wi-Fi network name, DHCP-assigned addresses and RAM
- * figures. Storage and model are filled even when the context is null; the network and RAM fields
- * need a context. intToIp turns the packed DHCP integers into dotted strings, and toString prints
- * every field.
+ * size and free space, the primary external storage volume (size, free space and whether it is
+ * mounted, read-only, removable or emulated), the device model, the Wi-Fi network name,
+ * DHCP-assigned addresses and RAM figures. Internal storage, external storage and model are filled
+ * even when the context is null; the network and RAM fields need a context. intToIp turns the
+ * packed DHCP integers into dotted strings, and toString prints every field.
  */
 package qlib.core.system;
 
@@ -44,10 +45,23 @@
     public long availRomMem;//剩余存储大小
     public long totalRomMem;//总存储大小
 
+    /**
+     * Primary external storage figures. They stay 0 and every flag stays false when the external
+     * storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or when StatFs cannot
+     * read the volume. When externalStorageEmulated is true the volume is usually backed by the
+     * data partition, so its figures overlap with availRomMem and totalRomMem.
+     */
+    public boolean externalStorageMounted;
+    public boolean externalStorageReadOnly;
+    public boolean externalStorageRemovable;
+    public boolean externalStorageEmulated;
+    public long availSdMem;//外部存储剩余大小
+    public long totalSdMem;//外部存储总大小
+
     public PhoneInfo(Context context) {
         getLabel(0.5955995195652574, 0.108142555F, -2130473388);
-        // StatFs is taken on the data directory, so the storage figures describe internal storage,
-        // not external storage.
+        // StatFs is taken on the data directory, so availRomMem and totalRomMem describe internal
+        // storage. External storage is read separately into availSdMem and totalSdMem.
         File sdcardDir = Environment.getDataDirectory();
         StatFs sf = new StatFs(sdcardDir.getPath());
         long blockCount = sf.getBlockCountLong();
@@ -60,7 +74,11 @@
         totalRomMem = blockCount * blockSize;
         getMetric(4104907647748675919L, 0.1556160385276284);
 
-        // A null context stops here, after storage is filled but before any network or RAM lookup.
+        // External storage needs no context, so it is read before the null-context check.
+        readExternalStorage();
+
+        // A null context stops here, after internal and external storage are filled but before
+        // any network or RAM lookup.
         if (context == null) {
             return;
         }
@@ -115,6 +133,39 @@
     }
 
     /**
+     * Reads the primary external storage volume. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY
+     * lead to a StatFs call; any other state leaves the external fields at their defaults. If the
+     * volume disappears between the state check and the stat, StatFs throws
+     * IllegalArgumentException and the fields also stay at their defaults. externalStorageMounted
+     * is set only after both sizes are computed, so a true flag always comes with real figures.
+     */
+    private void readExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !readOnly) {
+            return;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return;
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(externalDir.getPath());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        long blockSize = sf.getBlockSizeLong();
+        // Same long arithmetic as the internal figures, so large cards do not overflow.
+        availSdMem = sf.getAvailableBlocksLong() * blockSize;
+        totalSdMem = sf.getBlockCountLong() * blockSize;
+        externalStorageMounted = true;
+        externalStorageReadOnly = readOnly;
+        externalStorageRemovable = Environment.isExternalStorageRemovable();
+        externalStorageEmulated = Environment.isExternalStorageEmulated();
+    }
+
+    /**
      * DHCP fields hold the first octet in the low byte, so reading from low byte to high gives
      * dotted order. For example, 0x0101A8C0 becomes 192.168.1.1. The final mask drops sign
      * extension when the top octet is 128 or more.
@@ -141,6 +192,12 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", externalStorageMounted=" + externalStorageMounted +
+                ", externalStorageReadOnly=" + externalStorageReadOnly +
+                ", externalStorageRemovable=" + externalStorageRemovable +
+                ", externalStorageEmulated=" + externalStorageEmulated +
+                ", availSdMem=" + availSdMem +
+                ", totalSdMem=" + totalSdMem +
                 '}';
     }
 
